The frame loader always plays an animation at exactly the pace its frame delays dictate. Callers that want a preview at double speed, a slowed-down playback, or a way to let the user choose the speed have no option for this: the time at which each next frame is due comes straight from the animation's delay. The loader should accept a playback speed that scales every frame delay. It should default to normal speed, with timing unchanged, and reject values that make no sense, such as zero, negative or non-finite speeds.

Today loadNextFrame asks frameState for the next delay before calling advance(), adds that delay to SystemClock.uptimeMillis(), and passes the result as the due time of the new RewardAdCallback. That due time is the only thing in the loader that controls pacing. The comment beside it gives the exact arithmetic: a delay of 100 at uptime 5000 makes the frame due at 5100. Nothing between reading the delay and building the callback can alter it, so the loader has no way to play faster or slower than the animation was authored.

The natural place for a speed factor is that single computation. Frames are still requested in the same order, one at a time, guarded by started and loading. Only the moment each frame is due changes. I divide the delay by a speed: 2.0 halves every gap and 0.5 doubles it. A multiplier on the delay itself would read backwards to anyone setting a "speed", so I use a division.

Another option is to skip frames to go faster, by calling advance() more than once. That would change which frames are decoded and shown. It would also interact badly with the cache key, which is built from frameIndex, and it cannot slow anything down. Scaling the delay leaves frameState, the cache key and the listener flow exactly as they are.

I keep the speed in a private volatile float, initialised to 1.0F in the constructor next to the other flags. A public getter and setter expose it. The setter is the only way to change the value, so validation lives there. It rejects NaN, infinities, zero and negative values with an IllegalArgumentException that carries the rejected value. A zero speed would mean dividing by zero. A negative one would schedule frames in the past. Pausing already has its own mechanism through the started flag and pendingFrame, so the speed does not need to double as a pause. The field is volatile because a caller may set it from a thread other than the main-thread handler that probably drives the load chain.

The scaling goes into a small private helper so that loadNextFrame stays readable. At exactly 1.0F it returns the delay unchanged, cast to long. That is the value the present expression already adds, so the default behaviour is bit-for-bit what it is today. For other speeds it uses Math.round on the double quotient, so 100 at speed 3.0 becomes 33 rather than being truncated in some less obvious way.

One edge case needs care: a tiny but valid speed such as 1e-30. The quotient is then enormous and Math.round saturates at Long.MAX_VALUE. Adding the uptime would overflow to a negative due time, and the frame would fire immediately, which is the opposite of what a very slow speed asks for. I cap the scaled delay at Integer.MAX_VALUE milliseconds, roughly twenty-four days. That keeps the sum far from overflow and is still effectively "never" for an animation. A delay that is already negative is simply divided and stays negative, as it would be today.

Consider an example with delay 100 at uptime 5000. Today the frame is due at 5100. After the change it is still 5100 at speed 1.0, 5050 at speed 2.0 and 5200 at speed 0.5. A delay of 33 at speed 2.0 gives 16.5, which rounds to 17, so the frame is due at 5017. A delay of 100 at speed 1e-30 is capped at 2147483647, so the frame is due at 2147488647 rather than at a wrapped negative time.

Changing the speed while a frame is in flight does not touch the existing loadingFrame. Its due time was fixed when it was created, and the new speed takes effect with the next call to loadNextFrame. I state this in the setter's documentation so nobody expects an immediate jump. The same applies to a frame parked in pendingFrame: it is delivered as before, and only the request chained after it uses the new speed.

Beyond the new field, constructor line, helper and accessors, two comments need updating so they stay true. The class description now says that frame gaps follow the animation's delays scaled by the playback speed. The comment in loadNextFrame keeps its worked example but shows both the 1.0 and 2.0 results, and says that the delay is divided and rounded.

A test should pin down several things. A new loader reports speed 1.0. Setting 0, a negative value, NaN or an infinity throws and leaves the speed unchanged. With a stubbed frameState returning a delay of 100, the due time equals uptime plus 100 at speed 1.0, plus 50 at 2.0 and plus 200 at 0.5. Rounding of a non-integer quotient, and the cap at a tiny speed, should each get a case of their own.

@@ -4,7 +4,8 @@
  * currentBitmap. loadNextFrame requests the next frame of frameState; onFrameLoaded swaps it in,
  * notifies the listeners and chains the next load. The started, loading and destroyed flags,
  * together with pendingFrame, decide whether a finished frame is shown, parked or handed back to
- * the main-thread handler.
+ * the main-thread handler. The gap between frames follows the animation's own delays, divided by
+ * a playback speed that defaults to 1.0.
  */
 package app.webp.frame;
 
@@ -40,6 +41,11 @@
    public boolean destroyed;
    public RewardAdCallback loadingFrame;
    public RewardAdCallback pendingFrame;
+   /**
+    * Factor applied to every frame delay. 1.0 keeps the animation's own timing, 2.0 plays twice as
+    * fast and 0.5 at half speed. Changed only through setPlaybackSpeed.
+    */
+   private volatile float playbackSpeed;
 
    public WebpFrameLoader(
       com.bumptech.glide.b_2 glide,
@@ -58,6 +64,7 @@
       this.listeners = new ArrayList();
       this.started = false;
       this.loading = false;
+      this.playbackSpeed = 1.0F;
       this.requestManager = manager;
       this.handler = new Handler(Looper.getMainLooper(), new AppEntryPoint(this, 0));
       this.bitmapPool = pool;
@@ -84,10 +91,12 @@
          } else {
             this.loading = true;
             DiaryImageState state = this.frameState;
-            // The delay is read before advance() and the index after it. For a delay of 100 at
-            // uptime 5000, the frame is due at 5100.
+            // The delay is read before advance() and the index after it, and divided by
+            // playbackSpeed with rounding. For a delay of 100 at uptime 5000, the frame is due at
+            // 5100 at speed 1.0 and at 5050 at speed 2.0.
             int delay = state.getNextDelay();
-            long targetTime = SystemClock.uptimeMillis() + (long)delay;
+            long scaledDelay = this.scaleDelay(delay);
+            long targetTime = SystemClock.uptimeMillis() + scaledDelay;
             state.advance();
             int frameIndex = state.frameIndex;
             this.loadingFrame = new RewardAdCallback(this.handler, frameIndex, targetTime);
@@ -152,4 +161,32 @@
          this.loadNextFrame();
       }
    }
+
+   public float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Sets how fast the animation plays relative to its own frame delays. The new speed applies from
+    * the next frame that is requested; a frame already in flight keeps the due time it was given.
+    */
+   public void setPlaybackSpeed(float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+      }
+
+      this.playbackSpeed = speed;
+   }
+
+   private long scaleDelay(int delay) {
+      float speed = this.playbackSpeed;
+      // At the default speed the delay passes through unchanged.
+      if (speed == 1.0F) {
+         return (long)delay;
+      }
+
+      long scaled = Math.round((double)delay / (double)speed);
+      // A very small speed would otherwise saturate the delay and overflow the due time.
+      return Math.min(scaled, (long)Integer.MAX_VALUE);
+   }
 }
